RTL support is decided by an exact match between the current UI language and the registered codes. An app that registers "ar" gets nothing for a current language of "ar-EG" or "ar_EG": the language counts as unsupported and the activity receives the stock delegate. The only remedy today is to register every regional form by hand. Apps should be able to opt in, on the singleton or through the Builder, to having a registered code also cover its more specific forms. Apps that do not opt in must see the same results as today.

The whole RTL decision comes down to one set lookup. isSupportRtl lowercases the current language and returns whether mRtlLanguages contains exactly that string. With "ar" registered and "ar-EG" current, the string looked up is "ar-eg", the set holds only "ar", and the answer is false. create relies on that answer, so the activity ends up with the stock delegate although its language is Arabic.

The value can plausibly arrive in that shape. The current language comes either from LanguageManager or from setCurrentLanguage, and the setter stores whatever string it is given. A profile screen already passes a language in that way, and whether it ever carries a region still has to be checked. Nothing in the lookup protects against it, and listing each country beside "ar" is a poor answer, because the list is never complete and must be repeated for both separators.

I want this to be opt-in. Matching more loosely for everybody would change which delegate an existing app gets, and a registered code may have been meant literally. So there is a boolean, mMatchRegionVariants, which starts as false, with a chainable setter on the singleton and a forwarding method on the Builder, in the same manner as the factory setting. While it is false, the second half of the condition is never evaluated and the result is the plain set lookup as before.

The obvious short version is to cut the language at its first separator and look up the remainder. I prefer to drop one trailing part at a time, because script matters for direction. Azerbaijani is written right to left only in Arabic script, so an app may register "az-arab" and leave "az" out. With "az-Arab-IR" current, the lowered string is "az-arab-ir"; the exact lookup fails, the first shortened form is "az-arab", and that is a match. Cutting straight to "az" would miss it. With "az-Latn-AZ" current, the forms tried are "az-latn" and then "az", neither is registered, and the answer stays false.

Another route would be to normalise the codes as they are registered or as setCurrentLanguage receives them. mRtlLanguages and mCurrentLanguage are public, so other code may read them, and rewriting their contents could surprise it. Working on the local lowercased string inside the query leaves both fields as they are. It also means the option takes effect on the next call, whatever order the languages and the option are set in.

Both '-' and '_' have to count as separators, since language tags use the first and Java locale strings use the second. For "ar_EG" the lowered string is "ar_eg", the last separator is at index 2, and the shortened form "ar" matches. The loop runs only while that index is above zero, so an empty language, or one that begins with a separator, never leads the loop to a lookup of the empty string. A bare "en" has no separator and fails at once.

Two limits remain, and I accept them. Registered codes are still compared as written, so "az-Arab" with its capital never matches, as the existing comment on the set already warns, and an entry "az-arab" does not cover "az_arab_ir". Also, with "ar" registered and the option on, "ar-Latn" counts as RTL, because the broader code covers every script. An app that cares can register narrower codes.

Tests should pin down that "ar-EG" with "ar" registered is false by default and true once the option is on, that "ar_EG" behaves alike, and that the two Azerbaijani examples differ. One case should check that "arz" does not match "ar", since only whole parts are dropped. Because the object is a process-wide singleton, each test has to reset the option and the current language. The comment at the top of the class describes when a language counts as listed, so it needs to mention the option too.

@@ -3,8 +3,9 @@
  * RTL language codes and a delegate factory are registered on the singleton or through the
  * Builder, which only forwards to getInstance. create then checks the current UI language against
  * that set and falls back to the stock delegate when the language is not listed, no factory is
- * set, or the factory returns null. The current language is read lazily from LanguageManager and
- * kept while non-empty, until setCurrentLanguage replaces it.
+ * set, or the factory returns null. With setMatchRegionVariants on, a code such as "ar-EG" also
+ * counts as listed when a shorter form of it is. The current language is read lazily from
+ * LanguageManager and kept while non-empty, until setCurrentLanguage replaces it.
  */
 package androidx.appcompat.widget;
 
@@ -29,6 +30,11 @@
      * so an entry with uppercase letters never matches.
      */
     public final Set<String> mRtlLanguages = new HashSet<>();
+    /**
+     * When true, an entry also covers more specific forms of its code, so "ar" matches "ar-EG" and
+     * "ar_EG". Off by default, which leaves exact matches only.
+     */
+    private boolean mMatchRegionVariants = false;
     public static final String ARAB_LANG = "ar";
 
     public static InflaterDelegate getInstance() {
@@ -70,7 +76,34 @@
         }
 
         String language = mCurrentLanguage != null ? mCurrentLanguage.toLowerCase() : "";
-        return mRtlLanguages.contains(language);
+        return mRtlLanguages.contains(language)
+                || (mMatchRegionVariants && containsBroaderCode(language));
+    }
+
+    /**
+     * Drops one trailing part at a time, so "az-arab-ir" is tried as "az-arab" before "az" and an
+     * entry can be limited to one script.
+     */
+    private boolean containsBroaderCode(String language) {
+        int end = lastSeparator(language);
+        while (end > 0) {
+            String broader = language.substring(0, end);
+            if (mRtlLanguages.contains(broader)) {
+                return true;
+            }
+            end = lastSeparator(broader);
+        }
+
+        return false;
+    }
+
+    private static int lastSeparator(String language) {
+        return Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+    }
+
+    public InflaterDelegate setMatchRegionVariants(boolean match) {
+        this.mMatchRegionVariants = match;
+        return this;
     }
 
     public void setCurrentLanguage(String language) {
@@ -93,6 +126,11 @@
             return this;
         }
 
+        public Builder setMatchRegionVariants(boolean match) {
+            InflaterDelegate.getInstance().setMatchRegionVariants(match);
+            return this;
+        }
+
         public InflaterDelegate build() {
             return InflaterDelegate.getInstance();
         }
